Favourites and history entries for portal movies can be saved with a missing portal or a missing movie id. Such entries are broken: adding the same movie again stacks up another copy instead of refreshing the old one, and removing it does nothing. An entry with a portal but no id also shows up in the list with no id, and the user can never get rid of it. Entries without both keys should not be saved at all. Broken entries already on the device should be cleared, so the lists only hold items that can be found, refreshed and removed.

Every entry in this store is keyed by the pair of portal and movie id. The table declares UNIQUE(portal, id), and `add` relies on that constraint: INSERT OR REPLACE turns a second add of the same movie into a refresh that moves it to the end of the list. `remove` and `contains` look rows up with `portal=? AND id=?`, and `list` selects with `portal=?`. All of this assumes both values are real strings. Nothing in the class checks that.

SQLite treats NULL in two ways that break that assumption. First, NULLs count as distinct under a UNIQUE constraint, so two rows with the same portal and a NULL id never conflict, and INSERT OR REPLACE just inserts another row. Second, `=` never matches NULL, so a row with a NULL key column can't be reached by the WHERE clauses in `remove` or `contains`. `add` binds whatever `m.movieId` and `portal` hold through an Object array, and null binds as SQL NULL, so these rows do get written.

Take a concrete case. A VodMovie whose `movieId` is null is added twice under the portal "portalA". Today the table ends up with two rows, both with portal "portalA" and id NULL. `list("portalA")` returns both. Their `movieId` is null, and `Integer.parseInt(null)` throws NumberFormatException, which is caught, so `streamId` keeps its default and both entries are listed anyway. `remove` on that movie runs `DELETE ... WHERE portal=? AND id=?` with a NULL bound for id, which matches nothing. So the user sees duplicates that can't be removed, and every further add makes one more. A row whose portal is NULL is the opposite case: it never appears in any list and can never be deleted. It is dead weight in the database file.

The read side with a null key is already harmless, just noisy. `contains` and `list` pass their arguments in a String array to `rawQuery`. The platform rejects a null selection argument with an IllegalArgumentException. That is caught, printed, and turned into false or an empty list. `remove` with a null key is a silent no-op. So the damage comes from `add` alone, plus whatever rows it has already written.

I see two possible directions. One is to make null keys work: store some substitute value in place of null, or switch every comparison to the null-safe `IS` operator. A substitute value would change what is stored and would need a matching rule on every read. `IS` would fix the lookups but not the UNIQUE constraint, which would still let duplicates pile up. A movie without an id isn't a meaningful favourite anyway, since nothing could later match it against a portal item. The other direction is to treat both keys as required: refuse to store an entry missing either one, and treat lookups without them as plainly finding nothing. That keeps the schema and the stored format exactly as they are, so I take that route.

To keep the rule in one place, I add a small private static check that both the movie id and the portal are non-null. I put it next to `openDatabase`, with a comment explaining the two NULL behaviours that make it necessary. I also extend the comment above the CREATE TABLE statement, which currently says only that the UNIQUE constraint is what `add` conflicts on. That is no longer the whole truth, because NULLs never conflict.

In `add`, the check goes inside the existing try block, before the database is opened. A null `m` still throws its NullPointerException inside the try and is printed as before. When a key is missing, the method logs a warning through `Log.w` and returns without writing. `Log` is already imported, and the class already logs adds under its TAG, so this follows the file's own habits. `remove` gets the same check, also inside the try, and returns quietly, since there is nothing it could match. `contains` returns false straight away for a missing key, and `list` returns its empty Vector when the portal is null. Callers see the same results as today in these read paths. The only difference is that no exception is raised and printed on the way.

Refusing new bad rows doesn't help a user whose favourites or history already hold them. So `openDatabase` also deletes rows where portal IS NULL or id IS NULL, right after creating the table. That runs once each time the store opens its connection, not on every call, and the DELETE is cheap on tables of this size. It only removes rows that could never be refreshed or removed, and that in the null-portal case could never even be listed. No reachable entry is touched. The DELETE runs on the same path as the CREATE TABLE, and every caller of `openDatabase` already sits inside a try block, so a failure there behaves like any other database error in this class.

Because both MovieFavouritesStore and MovieHistoryStore extend this class and only choose the table, the fix and the cleanup apply to both tables, each the first time its store opens the database. `table` is an instance field, so the cleanup statement targets the right table for each subclass.

Edge cases I want to be sure of. A movie id that is present but non-numeric is still a valid key. It is stored and listed exactly as before, and only `streamId` stays at its default. An empty string is a real value to SQLite and takes part in the UNIQUE constraint normally, so I leave it alone rather than inventing a rule for it. The `censored` column and the ordering by `pk_id` are unaffected.

The caller-visible change is this. `add` with a null portal or null movie id now stores nothing instead of an unreachable or duplicate row. Entries of that kind already saved are cleared when the store is next opened. With the same example as before, adding the id-less movie twice under "portalA" now leaves the table without any row for it, and `list("portalA")` returns only the proper entries.

A test should check several things. Adding a movie with a null id, or with a null portal, leaves `list` for that portal unchanged. Adding a valid movie twice still yields one entry, moved to the end. `contains` and `list` with null arguments return false and an empty list. A table seeded directly with NULL-key rows holds none of them after a fresh store instance performs its first operation.

@@ -2,7 +2,9 @@
  * Saves Stalker portal VOD items as full rows in one table of PortalMoviesDB, keyed by portal and
  * movie id, so the same id under two portals is two separate entries. Each method opens the
  * database on demand and creates the table if needed, and list rebuilds VodMovie objects in
- * insertion order. Errors are printed and swallowed, giving false or an empty list.
+ * insertion order. Errors are printed and swallowed, giving false or an empty list. Both the
+ * portal and the movie id are required: an item missing either is not stored, and rows left
+ * without them are cleared when the database is opened.
  */
 package app.livetv.db;
 
@@ -34,13 +36,30 @@
         if (database == null || !database.isOpen()) {
             database = context.openOrCreateDatabase("PortalMoviesDB", Context.MODE_PRIVATE, null);
             // UNIQUE(portal, id) is the constraint that add's INSERT OR REPLACE conflicts on.
+            // NULLs never conflict under it, which is why add refuses items without both keys.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, portal TEXT, id TEXT, name TEXT, url TEXT, screenshot_url TEXT, description TEXT, year TEXT, genre TEXT, series_param TEXT, category_id TEXT, censored INTEGER, UNIQUE(portal, id))");
+            // Rows stored without a portal or an id can never be replaced or removed, and those
+            // with a portal show up in list as duplicates without an id, so they are dropped.
+            database.execSQL("DELETE FROM " + table + " WHERE portal IS NULL OR id IS NULL");
         }
         return database != null && database.isOpen();
     }
 
+    /**
+     * SQLite treats NULLs as distinct in UNIQUE constraints and never matches them with "=", so a
+     * row whose portal or id is NULL could never be refreshed, found or removed.
+     */
+    private static boolean hasKey(String movieId, String portal) {
+        return movieId != null && portal != null;
+    }
+
     public final void add(VodMovie m, String portal) {
         try {
+            if (!hasKey(m.movieId, portal)) {
+                // Such a row could never be refreshed or removed, so it is not stored at all.
+                Log.w(TAG, "add: skipped " + m.name + " without portal or movie id");
+                return;
+            }
             if (openDatabase()) {
                 // For a repeated portal and id, SQLite deletes the old row and inserts a new one
                 // with a higher pk_id. The re-added item therefore moves to the end of list's
@@ -56,6 +75,10 @@
 
     public final void remove(VodMovie m, String portal) {
         try {
+            if (!hasKey(m.movieId, portal)) {
+                // Nothing without both keys is ever stored, so there is nothing to delete.
+                return;
+            }
             if (openDatabase()) {
                 // Matches on portal and movie id only; the other fields of m are not used.
                 database.execSQL("DELETE FROM " + table + " WHERE portal=? AND id=?", new Object[]{portal, m.movieId});
@@ -66,6 +89,10 @@
     }
 
     public final boolean contains(String movieId, String portal) {
+        if (!hasKey(movieId, portal)) {
+            // Nothing without both keys is ever stored.
+            return false;
+        }
         boolean found = false;
         try {
             if (openDatabase()) {
@@ -82,6 +109,10 @@
 
     public final Vector<VodMovie> list(String portal) {
         Vector<VodMovie> movies = new Vector<>();
+        if (portal == null) {
+            // Nothing without a portal is ever stored.
+            return movies;
+        }
         try {
             if (openDatabase()) {
                 // Columns are read back by position, so the order of this select list must match
